Nothing in the updater screen stops it from being opened a second time while it is already open. If it is started twice in quick succession, for example by a double tap on an entry in the update list, two screens can come up, each with its own controller and UI, and probably both working on the same device's firmware. Only one updater should be at work at a time. A surplus screen should close straight away, report a cancelled result and leave the first undisturbed. Rotating the screen, or reopening the updater after closing it, must still work.

The updater screen assumes it is the only one of its kind. In `onCreate` it goes straight from `super.onCreate(savedInstanceState)` to `setContentView`, without asking whether another `UpdaterActivity` is already open. The class comment says the `UpdaterController` fragment is looked up by tag and a new `UpdaterUiController` is built on each `onCreate`. The tag lookup helps one screen find its own fragment again after recreation. It does nothing across two screens, because each activity has its own fragment manager.

That matters because of how the screen is started. The update list adapter calls `startActivity` with the updater's intent, and a list row is easy to tap twice before the new screen covers it. With the default launch mode, two starts mean two activities and so two controllers. I infer that each controller drives an update by itself; two of them talking to one device during a firmware update is the last thing this screen should permit. The manifest's launch mode still has to be checked, but the activity should not depend on it for this.

The obvious alternative is a single-top flag on the starting intent. I decide against it for two reasons. It only covers starts that go through that intent, and on some platform versions it probably does not catch a second start issued before the first activity has really launched, which is exactly the double-tap window. A check inside `onCreate` covers every way of starting the screen, and `onCreate` calls run one after another on the main thread, so there is no race to handle.

So the class remembers the open updater in a static `WeakReference`, `sOpenUpdater`, which starts out empty. Right after `super.onCreate`, a new instance asks `isAnotherUpdaterOpen()`. If the answer is yes, it calls `closeActivity(false)` and returns before it builds any content, controller or UI. Otherwise it registers itself and carries on as before. The reference is weak so that a static field can never keep a dead activity and its views alive.

Take a double tap that produces instances A and B. Today both run on to `setContentView` and set themselves up fully. With the check, A finds `sOpenUpdater.get()` returning null, registers itself and proceeds. B finds A, whose `isFinishing()` is false, so it sets `RESULT_CANCELED` and finishes. The user is left with A. Cancelled is the honest result for B, since B updated nothing, and the adapter starts the screen with plain `startActivity`, so it does not receive a result anyway.

Reopening needs more care. If the user closes A and at once starts C, A may not be destroyed yet. A mere "is there an instance" test would turn C away and leave the user with no updater at all. That is why the check also looks at `isFinishing()`: for A it is true by then, so C goes ahead and takes over the reference. When A's `onDestroy` finally runs, it must not wipe out C's registration, so it clears the reference only if `sOpenUpdater.get()` is still A itself.

Rotation is the other case. There the old instance is not finishing, so `isFinishing()` alone would make the recreated screen close itself. The platform destroys the old instance before it creates the replacement, and `onDestroy` clears the reference, so the replacement finds nothing and continues. After process death the static field starts empty again, which is also right.

Turning an instance away this early has one consequence: `mUiController` is never assigned in it, yet `onDestroy` still runs. The present unconditional `mUiController.destroy()` would then throw a `NullPointerException`, so that call has to become conditional, and the field's comment should say when it is null. The class comment needs adjusting too, because it says a UI controller is built on each `onCreate` and speaks of both exit paths, and there is now a third one. `closeActivity` itself stays as it is, and the new exit simply uses it.

Tests should pin down four things: a second instance created while the first is open finishes with `RESULT_CANCELED` and survives its own `onDestroy`; the first stays open; a new instance proceeds when the previous one is finishing but not yet destroyed; and a recreated instance proceeds. Since the reference is static, a test that leaves an updater open could affect the next one in the same process, so tests that really create the activity should destroy it, and the existing ones are worth checking for that.

@@ -1,8 +1,10 @@
 /*
  * Hosts the firmware updater screen and reports to the activity that started it whether the update
- * succeeded. The UpdaterController fragment is looked up by tag, because the fragment manager
- * restores it after recreation. A new UpdaterUiController is built on each onCreate and destroyed
- * in onDestroy. Both exit paths go through closeActivity, which sets the result before finishing.
+ * succeeded. Only one updater works at a time: an instance created while another one is still open
+ * closes itself before it sets anything up. The UpdaterController fragment is looked up by tag,
+ * because the fragment manager restores it after recreation. A new UpdaterUiController is built on
+ * each onCreate that passes that check, and destroyed in onDestroy. Every exit path goes through
+ * closeActivity, which sets the result before finishing.
  */
 package com.renrinix.freeflight.update;
 
@@ -15,6 +17,8 @@
 
 import com.renrinix.freeflight.R;
 
+import java.lang.ref.WeakReference;
+
 public class UpdaterActivity extends AppCompatActivity {
     /**
      * Controller tag
@@ -22,7 +26,13 @@
     private static final String CONTROLLER_TAG = "controller";
 
     /**
-     * Ui manager
+     * Updater that is currently open, empty if there is none. Weak, so that it never keeps a
+     * destroyed activity alive. Only used on the main thread.
+     */
+    private static WeakReference<UpdaterActivity> sOpenUpdater = new WeakReference<>(null);
+
+    /**
+     * Ui manager, null if this instance closed itself because another updater was open
      */
     private UpdaterUiController mUiController;
 
@@ -36,6 +46,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Must come before any set up: a second controller would work on the same device as the
+        // first one.
+        if (isAnotherUpdaterOpen()) {
+            closeActivity(false);
+            return;
+        }
+        sOpenUpdater = new WeakReference<>(this);
 
         setContentView(R.layout.activity_updater);
 
@@ -61,7 +79,13 @@
 
     @Override
     protected void onDestroy() {
-        mUiController.destroy();
+        // A newer updater may have registered itself while this one was finishing.
+        if (sOpenUpdater.get() == this) {
+            sOpenUpdater.clear();
+        }
+        if (mUiController != null) {
+            mUiController.destroy();
+        }
         super.onDestroy();
     }
 
@@ -72,6 +96,15 @@
         closeActivity(false);
     }
 
+    /**
+     * Tells whether another updater is open. One that is already finishing does not count, so the
+     * updater can be reopened right after it was closed.
+     */
+    private static boolean isAnotherUpdaterOpen() {
+        UpdaterActivity openUpdater = sOpenUpdater.get();
+        return openUpdater != null && !openUpdater.isFinishing();
+    }
+
     private void closeActivity(boolean wasUpdateSuccessful) {
         setResult(wasUpdateSuccessful ? RESULT_OK : RESULT_CANCELED);
         finish();
